The banner slot accepts a comma-separated list of AdMob ad unit ids, but only the first entry is ever requested. When that id returns no fill, the slot reports failure and the remaining configured ids go unused, so the list gives no real backup today.

Failed loads should instead move on to the next configured id, in order, until one loads or the list runs out. Only the final failure should reach listeners as a request failure. Clicks, impressions, prices and revenue should be attributed to the id that actually loaded. Configurations with a single id should behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adPids[0] as mPid and ignores everything after it. reqAd builds an AdView for mPid, and bannerListener handles the first result through the mRequestBack latch. On failure, onAdFailedToLoad reports the request, reports the sub request for mPid, notifies the failure with the SDK's code and message, and refreshes the rotation time. Nothing ever looks at the other entries. A config such as "a,b" behaves exactly like "a": if "a" fails with code 3, listeners get notifyRequestAdFail(3, message) and "b" is never requested.

What I want is a small waterfall inside this one adapter. The ids are tried in configured order. A failure with another id still left starts a load for that id instead of ending the request, and only a failure on the last id is notified. This belongs in this class because the list comes from its own config value. It also fits because reqAd already destroys the previous AdView, with its listener detached, before building a fresh one, and the latch already separates one result from the next.

I keep the candidate ids in an array plus an index, both rebuilt by startRequestAd, and mPid stays the single "current id" field. That choice matters. mPid is compared with the sub ad-unit id in onAdLoaded, onAdClicked, onAdImpression and the paid-event listener, and it is passed to getRequest, cleanCreativeId and reportSubAdmobRequest. If mPid moves to the id being tried, all of those attribute to the id that actually served, with no further changes. The alternative the code might suggest is creating several AdViews up front and racing them. That would fight the single mBanner field, the single latch and the height stored in mBannerHeight, so a sequential chain is the natural fit.

Parsing goes into a small static helper. I have to preserve the edge behaviour spelled out in the existing comment. split drops trailing empty strings, so ",,," yields an empty array and startRequestAd returns false. An empty value yields one empty entry, which the TextUtils.isEmpty check rejects. So the helper keeps the first entry exactly as split gives it, even when it is empty. That way ",a" still fails the isEmpty check on mPid instead of silently starting with "a". Later entries that are empty or repeat an id already collected are skipped: retrying an id that just failed in the same request buys nothing. For example "a,,b,a" gives the list a, b. I do not trim entries, because the current code does not trim mPid, and trimming only the backups would be inconsistent.

The latch needs care. mRequestBack is set on the first handled callback of an attempt. To let the next attempt's result through, I reset it right before starting the next load. The old AdView cannot deliver a late result into the new attempt: reqAd calls setAdListener(null) and destroy() on it before creating the new one, and bannerListener itself is shared. The mRequestBack comment has to change from "per request" to "per attempt".

The next load starts from inside onAdFailedToLoad, which the SDK delivers on the main thread. reqAd goes through runOnUiThread, which runs the block immediately when already on the UI thread. So the failed AdView is destroyed within its own failure callback. Its listener is nulled first, and this is probably safe with the SDK, but a device test should confirm it: a fallback load after a no-fill should neither crash nor deliver a duplicate callback.

Reporting order needs thought, because "request" means two things here. reportRequestAd is the slot-level request report. It is conditional on canReportData on the success path and unconditional on the failure path. If I called it for every failed id, one slot request would count several times. So intermediate failures only report the per-id sub request via reportSubAdmobRequest(error.getResponseInfo(), mPid), while mPid still names the id that failed, and then move on. The final failure keeps exactly today's sequence: canReportData = true, reportRequestAd(), the sub request report, notifyRequestAdFail with that last error's code and message, and setRotaRequestTime(). For a one-id config the failure path is therefore identical to today.

On success nothing changes structurally. onAdLoaded still compares the sub ad-unit id against mPid, which is now the id that loaded, and decides canReportData and the AdmobManager fallback report as before. I only adjust the comment there to say which id mPid is at that point.

reqAd itself stays as it is. Each attempt still calls setRotaRequestTime() and reportUnionRequest() after loadAd, and both refer to a real network request for that attempt, so that is probably the intended meaning. I note this in reqAd's comment so nobody later mistakes it for a double count. mBannerHeight is recomputed per attempt from that attempt's AdSize, so startShowAd uses the height of the banner that actually loaded.

Timeouts already stop the chain naturally. onAdFailedToLoad returns early when isTimeOut is set or the activity is finishing, so no further id is tried once the slot has given up. A long list can run into the base class's timeout, and that is acceptable: the slot then times out exactly as a single slow id would today. Init failure still ends the request immediately with -999, because the chain starts only after initSDK succeeds.

The next-id step is one small private method. It does not check whether an id is left, and the failure handler calls it only after confirming another id exists. The final-failure block therefore stays easy to read and still reports under the last id tried.

The comments that describe first-id-only behaviour become false and need updating: the class header ("startRequestAd takes the first configured id", "only the first load result per request"), the mPid field doc, the mRequestBack doc, and the split comment in startRequestAd. The new helper needs java.util.ArrayList, so that import goes in next to HashMap.

Two worked examples. With adIdVals "a" and a no-fill with code 3, current and new behaviour are the same: one load, then reportRequestAd, the sub report for "a", and notifyRequestAdFail(3, message). With "a,b", where "a" fails and "b" loads, current behaviour is a failure notice and "b" is never tried. New behaviour is a sub report for "a", mPid becomes "b", a fresh AdView loads "b", and onAdLoaded runs with mPid "b", notifies success and sets isloaded. A later click on a banner whose sub id is "b" is not double-reported, because it equals mPid.

Tests should pin down the parsing: "" and ",a" still return false from startRequestAd, and ",,," returns false. They should also check "a,,b,a" tries a then b only; that a single-id failure keeps the exact report and notify sequence; that an intermediate failure never calls notifyRequestAdFail or reportRequestAd; that a timeout during the chain stops it; and that a new startRequestAd restarts from the first id.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an anchored adaptive AdMob banner in a hot-splash ad slot, with a
- * collapsible=bottom extra added to each request. startRequestAd takes the first configured id,
+ * collapsible=bottom extra added to each request. startRequestAd collects the configured ids,
  * initializes the SDK through AdmobInitManager, and on success reqAd builds a fresh AdView on the
- * UI thread, sizes it for the current orientation and loads it with bannerListener attached. Only
- * the first load result per request is acted on, guarded by mRequestBack; it sets isloaded and
- * decides which reporting path applies. Paid events turn micros into revenue reports. startShowAd
+ * UI thread for the first id, sizes it for the current orientation and loads it with
+ * bannerListener attached. When a load fails and another configured id is left, the next id is
+ * loaded in its place; only the last attempt's failure ends the request. Only the first load
+ * result per attempt is acted on, guarded by mRequestBack; a load sets isloaded and decides which
+ * reporting path applies. Paid events turn micros into revenue reports. startShowAd
  * later adds the banner using the height stored at request time, and onFinishClearCache detaches
  * and destroys it.
  */
@@ -39,6 +41,7 @@
 import app.util3.ValueConverter;
 import ad.listeners.AdListener3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdmobBannerAdapter2 extends HotSplashAdBase {
@@ -47,11 +50,25 @@
     public final static int ADPLAT_ID = 108;
 
     /**
-     * Set from the first comma-separated entry of adPlatConfig.adIdVals in startRequestAd, and
-     * compared against the sub ad-unit id of each response to decide whether reports go under this
-     * id or under the sub id.
+     * The ad unit id of the attempt in progress, or of the attempt that loaded: it starts as the
+     * first comma-separated entry of adPlatConfig.adIdVals in startRequestAd and moves to the next
+     * configured id after each failed load that has one. It is compared against the sub ad-unit id
+     * of each response to decide whether reports go under this id or under the sub id.
      */
     private String mPid; //当前的广告对应的pid
+
+    /**
+     * The ad unit ids tried in order for one request: the first comma-separated entry of
+     * adPlatConfig.adIdVals, followed by every later non-empty entry that does not repeat an
+     * earlier one. Rebuilt by startRequestAd.
+     */
+    private String[] mPids = new String[0];
+
+    /**
+     * Position in mPids of the id currently being loaded; 0 at the start of each request and
+     * advanced by one for each failed attempt that has a next id.
+     */
+    private int mPidIndex = 0;
     //广告对象
     private AdView mBanner = null;
 
@@ -68,8 +85,8 @@
     private int mBannerHeight;
 
     /**
-     * Latch reset in startRequestAd so that only the first of onAdLoaded or onAdFailedToLoad is
-     * handled for a request.
+     * Latch reset in startRequestAd and before each fallback load so that only the first of
+     * onAdLoaded or onAdFailedToLoad is handled for each attempt.
      */
     private boolean mRequestBack = false;
 
@@ -173,9 +190,10 @@
             if (null != mBanner.getResponseInfo()) {
                 mBannerLoadName = mBanner.getResponseInfo().getMediationAdapterClassName();
             }
-            // A main AdMob fill whose sub ad-unit id is empty or equals mPid counts as this
-            // request's own fill and enables normal reporting; any other fill, including a
-            // mediated network, disables it.
+            // mPid is the configured id that loaded, which after failed attempts is a later
+            // entry of the list. A main AdMob fill whose sub ad-unit id is empty or equals mPid
+            // counts as this request's own fill and enables normal reporting; any other fill,
+            // including a mediated network, disables it.
             if (NetworkNames.isAdmobMainClassName(mBannerLoadName)) {
 
                 String adPid = AdmobInitManager.getInstance().getSubAdmobPid(mBanner.getResponseInfo());
@@ -217,13 +235,22 @@
                 return;
             }
             mRequestBack = true;
-            // Every handled failure is reported as a request, and the rotation request time is
-            // refreshed afterwards.
+            log( "FailedToLoad = " + error.getCode() + ", pid : " + mPid);
+            // While another configured id is left, only the failed id's sub request is reported
+            // and the next id is loaded instead of ending the request; the slot's request
+            // report, the failure notice and the rotation time refresh are left to the last
+            // attempt.
+            if (hasNextPid()) {
+                AdmobManager.getInstance().reportSubAdmobRequest(error.getResponseInfo(), mPid);
+                loadNextPid();
+                return;
+            }
+            // Every handled final failure is reported as a request, and the rotation request
+            // time is refreshed afterwards.
             canReportData = true;
             reportRequestAd();
             AdmobManager.getInstance().reportSubAdmobRequest(error.getResponseInfo(), mPid);
 
-            log( "FailedToLoad = " + error.getCode());
             notifyRequestAdFail(error.getCode(),error.getMessage());
             setRotaRequestTime();
         }
@@ -272,6 +299,48 @@
     };
 
     /**
+     * Splits the configured value into the ids to try. The first entry is kept as it stands so
+     * that startRequestAd can reject an empty one exactly as before; later entries that are empty
+     * or repeat an id already in the list are skipped. ",a" gives ["", "a"] and "a,,b,a" gives
+     * ["a", "b"]; a value of only commas gives an empty array.
+     */
+    private static String[] collectPids(String adIdVals) {
+        String[] parts = adIdVals.split(",");
+        if (parts.length < 1) {
+            return new String[0];
+        }
+        ArrayList<String> pids = new ArrayList<>();
+        pids.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String pid = parts[i];
+            if (TextUtils.isEmpty(pid) || pids.contains(pid)) {
+                continue;
+            }
+            pids.add(pid);
+        }
+        return pids.toArray(new String[0]);
+    }
+
+    /**
+     * True when a configured id after the current one is still left to try for this request.
+     */
+    private boolean hasNextPid() {
+        return mPidIndex + 1 < mPids.length;
+    }
+
+    /**
+     * Moves mPid to the next configured id, reopens the latch so the new attempt's result is
+     * handled, and starts a load for it. Callers check hasNextPid first.
+     */
+    private void loadNextPid() {
+        mPidIndex++;
+        mPid = mPids[mPidIndex];
+        log("fallback pid : " + mPid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
+        mRequestBack = false;
+        reqAd();
+    }
+
+    /**
      * Converts a pixel width to dp with the screen density, capping it at 1536 px first: 1080 px
      * at density 2.625 gives 411 dp, and 2000 px at density 2 is capped to 1536, giving 768 dp.
      */
@@ -306,15 +375,16 @@
     public boolean startRequestAd() {
         isShowed = false;
         isloaded = false;
-        // split drops trailing empty strings, so a value of only commas yields an empty array and
-        // returns false; an empty value yields one empty entry, which the isEmpty check below
-        // rejects.
-        String[] adPids = adPlatConfig.adIdVals.split(",");
-        if (adPids.length < 1) {
+        // split drops trailing empty strings, so a value of only commas yields an empty list and
+        // returns false; an empty value or an empty first entry is kept as the first id, which
+        // the isEmpty check below rejects. Later ids are only fallbacks for failed loads.
+        mPids = collectPids(adPlatConfig.adIdVals);
+        mPidIndex = 0;
+        if (mPids.length < 1) {
             return false;
         }
-        mPid = adPids[0];
-        log("pid : " + mPid);
+        mPid = mPids[0];
+        log("pid : " + mPid + ", fallback count : " + (mPids.length - 1));
         if (TextUtils.isEmpty(mPid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -340,7 +410,9 @@
 
     /**
      * Runs on the UI thread: destroys any previous banner with its listener removed, builds a new
-     * AdView, attaches the paid-event and load listeners, and starts the load.
+     * AdView for the current mPid, attaches the paid-event and load listeners, and starts the
+     * load. It runs once per attempt, so a fallback load also refreshes the rotation time and
+     * reports its own union request, and mBannerHeight follows the latest attempt's size.
      */
     private void reqAd(){
         ((Activity) ctx).runOnUiThread(new Runnable() {
